The nine alias fields are public and writable, and the class already warns that reassigning one leaves its siblings and the underlying view unchanged. After that there is no way to tell whether a binding's aliases still match their views, and no way to point them back. A holder should be able to check that its aliases agree and restore them to the three views.

Each of the four constructors stores three views in the final fields firstView, secondView and textView. It then makes three chained assignments so that cardView, imageView and heading point at firstView, iconView, secondaryView and itemList at secondView, and labelView, primaryView and actionButton at textView. The comment in the first constructor says these are plain copies made once. Because the aliases are public and not final, any subclass or caller can reassign one. Once that happens the holder no longer knows which name refers to which view, and nothing in the class can repair it. The final fields cannot change, so they remain the reliable reference, but the aliases drift silently.

I want two small operations on the abstract holder. The first, aliasesInSync(), reports whether all nine aliases still point at the view they were copied from, using reference comparison. Field equality would be wrong because views do not define it and identity is the actual contract. The second, resetAliases(), repeats the same three chained assignments the constructors use, so every alias points back at its view. Both are final so that a subclass cannot change what "in sync" means. I do not touch the constructors to call resetAliases(). The constructors' copies are correct as they stand, and calling a public method from a constructor would only add risk. The four constructors keep their local field counts (2, 1, 5 and 1) and their argument orders.

One alternative is to drop the aliases and expose getters named after each layout. That would break every subclass and the Kotlin fragments that use ButtonsBinding as a type parameter, because those probably read the fields directly. Keeping the fields and adding a check and a reset is compatible: nothing callers do today changes unless they call the new methods.

Edge cases: item and itemState are not aliases of the three views. No constructor assigns them, so the new methods leave them alone, and the same holds for listenerField. The itemList alias may point at a RecyclerView through the third constructor. The reset restores it to whatever secondView holds, so the type stays what that constructor stored. An alias set to null counts as out of sync, because it no longer refers to the view. The constructor comment needs a sentence pointing to the reset, so that it stays accurate about reassignment. A test should build a subclass through each constructor and confirm aliasesInSync() is true right away. It should then reassign one alias, confirm the check turns false, and confirm that after resetAliases() it is true again and the final fields are untouched.

For example, take a DiagnosisDetailBinding built from two MaterialButtons and a title TextView. If code sets labelView to some other TextView, then today labelView and textView differ, while primaryView and actionButton still hold the title. With the new methods, aliasesInSync() returns false in that state. After resetAliases(), labelView, primaryView and actionButton are all the title TextView again, and the check returns true. If code sets heading to null, aliasesInSync() returns false, and the reset gives heading back firstView, the first MaterialButton.

@@ -50,7 +50,8 @@
         this.secondView = second;
         this.textView = textView;
         // The aliases are plain copies made once; since they are public and not final, reassigning
-        // one later leaves the others and the final fields unchanged.
+        // one later leaves the others and the final fields unchanged. aliasesInSync() reports such
+        // drift and resetAliases() points all nine back at their views.
         this.cardView = this.imageView = this.heading = this.firstView;
         this.iconView = this.secondaryView = this.itemList = this.secondView;
         this.labelView = this.primaryView = this.actionButton = this.textView;
@@ -92,4 +93,25 @@
         this.iconView = this.secondaryView = this.itemList = this.secondView;
         this.labelView = this.primaryView = this.actionButton = this.textView;
     }
+
+    /**
+     * Reports whether all nine aliases still hold the same object as the view they were copied
+     * from. Identity is compared, so a reassigned or nulled alias makes this false. item,
+     * itemState and listenerField are not aliases and are not checked.
+     */
+    public final boolean aliasesInSync() {
+        return cardView == firstView && imageView == firstView && heading == firstView
+                && iconView == secondView && secondaryView == secondView && itemList == secondView
+                && labelView == textView && primaryView == textView && actionButton == textView;
+    }
+
+    /**
+     * Points all nine aliases back at firstView, secondView and textView, exactly as the
+     * constructors set them. The final fields and item, itemState and listenerField are untouched.
+     */
+    public final void resetAliases() {
+        this.cardView = this.imageView = this.heading = this.firstView;
+        this.iconView = this.secondaryView = this.itemList = this.secondView;
+        this.labelView = this.primaryView = this.actionButton = this.textView;
+    }
 }
